The banner on the news home screen only moves when the user swipes it. Anyone who does not touch it sees the first picture and never learns that there are others behind the dots.

Make the banner move on to the next picture by itself every few seconds, going round continuously, with the dots keeping up. Swiping must still work, and the banner must not move on while a finger is dragging it. After a swipe, the chosen picture should stay up for its full time. Nothing should keep moving while the screen is paused or hidden.

The banner is entirely passive today. The pager has a page change listener, and its onPageSelected does useful work by lighting the matching dot, but onPageScrollStateChanged has an empty body and the fields hold only views and arrays. After showBigImg sets the start page, nothing asks the pager for another page, so from then on the position changes only when a user swipes. For a strip of pictures meant to be looked at in passing, that hides most of its content from anyone who never touches it.

What is wanted is a repeating delayed step on the main thread. A Handler with a Runnable does this with what the platform already offers. A Timer would fire on its own thread and need handing back before it could touch the pager, and a scheduled executor has the same drawback plus a thread to shut down. I pass the main Looper explicitly, so the field does not depend on which thread constructs the fragment.

Each step, bannerTask, takes the pager's current item, adds one and asks for a smooth move. I prefer reading getCurrentItem at that moment to keeping a counter of my own. A private counter would have to be corrected after every swipe, and the first time it was missed the banner would jump back to a picture the user had already left. The pager knows where it is, so I let it be the only record.

The dots need no new code. The pager reports a selected page to its listener for moves made in code as well as for swipes, so onPageSelected runs either way and calls setImageBackground with the position modulo the number of images. I add a short comment there, because that dependency is easy to break if someone later decides the listener is only about touch.

Take the position used in the comment there, 503 with five images. Under the present lines, a user who lets go on 503 sees dot 3 lit, and both picture and dot stay that way until the next swipe. With the new behaviour, the pager goes idle on 503, and 4000 milliseconds later bannerTask requests 504. That gives 504 % 5 = 4, so the last dot lights up. The step after that requests 505, which gives 0, and the banner is back at the first picture.

Going round therefore falls out of the existing modulo arithmetic, and I do not reset the position at the last image. Resetting would make the pager run backwards through every picture in between, which looks broken. The comment in onPageSelected says positions grow large, so the adapter probably offers far more pages than there are images. At one step every four seconds, the end of such a range is of no practical concern.

Dragging is the first case where a bare timer misbehaves. Suppose the user starts to drag 3900 milliseconds into the wait. If the timer ignored the finger, the pager would be told to slide away 100 milliseconds later, in the middle of the gesture. The empty onPageScrollStateChanged is the right place to deal with this: SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a fresh wait. The picture the user chose then gets the full 4000 milliseconds.

The settling state needs no action. It sits between letting go and coming to rest, and it also occurs during the timed slides themselves. Cancelling there would gain nothing, and starting there would only be superseded when the idle state arrives. I rename the parameter from arg0 to state, since the method now reads it; that is a local name with no effect on anyone else.

I considered a touch listener on the pager instead, stopping on finger down and starting on finger up. It would also cover a finger resting still on the picture, which the scroll state does not report. However, it relies on always receiving the matching up or cancel event, and if one went missing the banner would stay frozen. The scroll state comes from the pager itself and ends in idle once a drag has settled, so I accept that a motionless finger does not hold the picture.

Because idle starts a new wait and bannerTask also asks for one, two waits could pile up and make the banner run at double pace. startBannerScroll therefore always calls stopBannerScroll first, which removes any pending bannerTask, so at most one is ever queued. I keep the request inside bannerTask rather than relying on idle alone, because a move requested before the pager has been laid out may not produce a slide, and then no idle report would follow to keep things going.

The second hard case is leaving the screen. onPause cancels the pending step, which also means the handler does not hold on to the fragment afterwards. A slide already under way when the screen pauses can still come to rest later and report idle, though, and a careless start there would set the timer running behind another activity. For that reason the check for isResumed and isHidden lives in startBannerScroll itself, where every caller passes through it.

Hiding deserves its own hook, since a fragment that is hidden through a transaction stays resumed and onPause never comes. onHiddenChanged stops or starts accordingly, and a change of the hidden flag before the fragment is resumed does nothing because of the same check. If the fragment is placed in an outer pager, it may be resumed while sitting just off screen, and the banner would then advance unseen. That would be harmless, but how the fragment is hosted still has to be checked.

Little else has to move. The comment at the top of the file describes how the parts cooperate, so it gains a few lines about the timed movement and where it is stopped. Another fragment of the program takes this class's simple name for its TAG constant, and the class name stays as it is, so that keeps compiling with the same value. The new members are private apart from the lifecycle overrides, which the framework calls.

A test should pin down the timing with a controlled main looper. After resuming, the position must be unchanged just short of 4000 milliseconds and one higher afterwards, with the matching dot selected. A dragging report followed by a long wait must not move the page, and an idle report must begin a full interval. Two idle reports in a row must still produce a single step. Finally, an idle report delivered after onPause, or while the fragment is hidden, must leave nothing queued.

@@ -4,11 +4,16 @@
  * banner images and wires the pager, and showInfoList binds the list and its tap handler.
  * showBigImg, setImageBackground and the pager adapter all share the tips and bigImgs arrays, so
  * showBigImg must fill them before the pager asks for pages.
+ * While the fragment is resumed and not hidden, bannerTask slides the pager on by one page every
+ * BANNER_INTERVAL milliseconds. A drag, a pause or hiding the fragment stops it, and
+ * startBannerScroll is the only place that queues it.
  */
 package com.gallafen.pantongzhuang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,12 +44,59 @@
 	private ViewGroup group;
 	private ViewPager viewPager;
 
+	// How long a banner stays on screen before the next one slides in, in milliseconds.
+	private static final long BANNER_INTERVAL = 4000;
+
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+	// 自动轮播任务
+	private final Runnable bannerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The pager's own position is the only record of where the banner is, so a swipe made
+			// since the last step is taken into account.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+
+			// Queue the next step here as well as on idle, because a move made before the pager is
+			// laid out may not report an idle state.
+			startBannerScroll();
+		}
+	};
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.news_frag_list, null);
 		findViews(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Also keeps the handler from holding on to the fragment after it has left the screen.
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	/**
+	 * A fragment hidden by a transaction stays resumed, so onPause alone would leave the banner
+	 * running out of sight.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerScroll();
+		} else {
+			startBannerScroll();
+		}
 	}
 		
 		private void findViews(View view) {
@@ -117,6 +169,8 @@
 				// 页面选择时调用
 				@Override
 				public void onPageSelected(int position) {
+					// This runs for the timed moves of bannerTask as well as for swipes, so the dots
+					// follow both.
 					// Pager positions grow large, so they are reduced modulo the image count; with
 					// five images, position 503 selects dot 3.
 					setImageBackground(position % bigImgs.length);	// 设置小圆点的选中状态
@@ -130,7 +184,15 @@
 
 				// 页面滚动状态的时候调用
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// 手指拖动时暂停自动轮播
+						stopBannerScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						// The page has come to rest, so it now gets a full interval on screen,
+						// whether a swipe or bannerTask brought it here.
+						startBannerScroll();
+					}
 
 				}
 			});
@@ -155,6 +217,27 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Queues the next banner step a full interval from now, replacing any step already queued,
+		 * so that repeated calls never make the banner run faster.
+		 */
+		private void startBannerScroll() {
+			stopBannerScroll();
+
+			// A slide that was under way can come to rest after the fragment is paused or hidden,
+			// and that must not start the banner again.
+			if (isResumed() && !isHidden()) {
+				bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+			}
+		}
+
+		/**
+		 * Drops the queued banner step, if there is one. A slide already under way still finishes.
+		 */
+		private void stopBannerScroll() {
+			bannerHandler.removeCallbacks(bannerTask);
 		}
 
 		// 广告滚动image适配器
